When a choice menu has fewer than four options, the visible buttons keep their slots from the four-button layout. With two options, both sit in the left half of the menu and the right half stays empty, which looks unfinished. The visible choices should be spread evenly across the menu width. The main menu should still show its usual four-button row.

The menu buttons get their geometry once, when the UI is initialised, as a row of four: each is 22% of the form width, with five equal gaps. After that, prepare_select_menu only changes visibility, colour, click delay, text, text size and click handler. It shows btns[i] for i below strs_.length and hides the rest. Nothing moves, so a two- or three-row choice keeps the left slots of the four-button row. Take a 1080 px wide form with 237 px buttons and 26 px gaps. Two choices sit at x=26 and x=289, the second ends at 526, and 554 px on the right stay empty.

I want the visible buttons laid out again for the number actually shown. The gap formula is simple to generalise to n buttons: (form width − n·button width)/(n+1). For n=4 it gives the same 26 px as the original setup, because the button width is the same 22% value. I will put this in a small private helper that places the first n buttons with setPosition. The card buttons already move that way, and the helper passes each button's current y1 so the vertical placement never changes. I considered storing the init-time gap in a field and shifting buttons by hand. A helper that derives everything from main_form.width and btns[0].width is shorter and cannot drift from the original layout.

Once the select menu moves buttons, the main menu can no longer assume they are where the setup left them. After a two-option choice, "ИГРАТЬ" would sit at x=202 instead of 26. So prepare_main_menu has to call the helper with four first, which puts the row back exactly where it started. Button sizes are untouched, so the text sizes derived from btns[i].width stay the same.

Edge cases. strs_ longer than four is clamped to four, matching the existing loop, which only ever looks at four buttons. An empty strs_ leaves the positions alone; all buttons are hidden anyway, and a zero count would only produce a meaningless gap. With one option, the gap is (1080−237)/2=421, so the button sits at x=421 and is centred within a pixel of rounding. Hidden buttons past the count are not moved, and the next main menu call resets them.

A test should pin down three things. With four options, or after prepare_main_menu, the x positions are 26, 289, 552 and 815 for a 1080 px form, matching the setup layout. With two options, they are 202 and 641. Calling prepare_main_menu after a select menu brings back the four-button positions.

@@ -544,7 +544,21 @@
     };
   }
 
+  /**
+   * Places the first col menu buttons in one row with equal gaps across main_form, the same
+   * spacing init_ui gives four buttons, keeping each button's current top.
+   */
+  private static void layout_menu_btns(int col) {
+    if (col>btns.length) col=btns.length;
+    if (col<1) return;
+    int w=btns[0].width;
+    int gap=(main_form.width-w*col)/(col+1);
+    for (int i=0;i<col;i++) btns[i].setPosition(gap+i*(w+gap),btns[i].y1);
+  }
+
   public static void prepare_main_menu() {
+    // A select menu may have moved the buttons, so the four-button row is restored first.
+    layout_menu_btns(btns.length);
     String strs_[][]={{"ИГРАТЬ"},{"МАГАЗИН"}};
     // Buttons 2 and 3 change sound and sort in place; buttons 0 and 1 go through onClickHide.
     UIForm.EventRunnable er=new UIForm.EventRunnable() {
@@ -575,10 +589,12 @@
   }
 
   /**
-   * Shows one button per row of strs_, up to four, and hides the rest.
+   * Shows one button per row of strs_, up to four, spread evenly across the form, and hides the
+   * rest.
    */
   public static void prepare_select_menu(String strs_[][]) {
     main_menu_label.visible=false;
+    layout_menu_btns(strs_.length);
     float ts;
     for (int i=0;i<4;i++) {
       btns[i].visible=i < strs_.length;
